The payment dialog has no way to take back a payment. If the cashier keys the wrong amount or presses the wrong means, the row stays in the list. The only way out is to cancel the whole dialog and start over. Worse, once an over-typed amount covers the total, every payment button stops working. The cashier should be able to remove a single payment row: from the keyboard, by double clicking the row, or from a button beside the list. The remainder and the change line should then update as if that payment had never been entered.

Today the dialog only ever grows its state. `pay` appends a `PaymentInfo` to `paymentList` and a matching text row to the `payments` list view, then calls `refresh`. No code path removes either. The only exits are `valider`, which needs `remaining()` to be at most zero, and `annuler`, which closes with the flag false. That throws away every correct payment along with the wrong one.

The gap bites hardest after an over-typed amount. Take a total of 10 where the cashier types 50 for cash instead of 5. Here `paid` is 50 and `settled` is `Math.min(50, 10)`, which is 10. `remaining()` drops to 0 and, when `ISRENDMONNAIE` is on, the rest label switches to the change line. From then on `pay` returns at once, because of its `remaining <= 0` check. The cashier cannot fix the split; they can only validate a wrong change amount or cancel.

A smaller slip has the same shape. With a total of 20, a card payment keyed as 2 leaves 18 remaining. The row stays as a permanent card payment of 2, so the card part can only be fixed by cancelling everything. With the new behaviour, selecting that row and removing it brings `remaining()` back to 20. The rest label then shows "Reste à payer : " followed by 20 in the currency format, and the cashier can enter the card payment again.

The index of a row in `payments.getItems()` and the index of its payment in `paymentList` always match. `pay` is the only place that adds to either, and it adds one to each in the same call. So removal can take the selected index from the list view's selection model and remove that index from both lists. No extra bookkeeping such as a map from row to payment is needed, as long as every removal also goes through one method that touches both lists together. I keep that in a single private `removeSelected`. It returns early when the selected index is negative, meaning nothing is selected, or when it is out of range for `paymentList`. It then clears the selection so that a stray second gesture does not remove the next row. Finally it calls `refresh`, which recomputes the remainder and the change from what is left in `paymentList`.

I also considered re-editing a payment in place. That would mean rebuilding a `PaymentInfo` with new amounts, and this class has no way to read a payment's means back except through the row text. Remove-then-pay reuses `pay` unchanged, including its cap at the remainder. It is also what a cashier expects at a till.

For the gesture there are three entry points, all funnelled into `removeSelected`. First, Delete or Backspace pressed while the list has focus; the key event is consumed so it does nothing else. Second, a double click with the primary button. Third, an `@FXML` method `supprimer` that a button in the layout can bind to, following the French naming of `valider` and `annuler`. The keyboard and mouse handlers are installed in `init`, since that is where the controller first touches its nodes. This lets the feature work without any change to the layout. The button method is there for a touch screen, where the layout can add a button later.

Double click needs a guard. Clicking the empty area under the last row of a list view leaves the current selection in place. Without a check, selecting a row and then double clicking blank space would remove the selected row. So the mouse handler walks up from the picked node to the nearest `ListCell`, and it only acts when that cell exists and is not empty. Keys have no such issue because they act on the selection the user can see.

One edge case is removing an earlier payment after a later one was capped. Take a total of 20 paid with card 15, then cash typed as 10. The cash row has `settled` 5 and `paid` 10. If the card row is removed, `remaining()` becomes 20 − 5, which is 15. The cash payment keeps its own recorded amounts, and its change is probably the 5 it was created with. If the cashier then pays 15 more by card, `remaining()` reaches 0. The change line then shows the sum of the payments' `getChange()` values, including that 5. The customer handed over 10 in cash toward a 20 total that is now covered by 5 of that cash and 15 by card, so giving 5 back is right in cash terms. I leave earlier payments as recorded rather than silently rebuilding them.

`refresh` always clears the amount field, so an amount typed before a removal is lost. That is acceptable, because the next step after a removal is usually a fresh amount. Removal never touches `result`. Because `result` holds `paymentList` itself, an `annuler` after a removal hands back only the payments still in the list, with the flag false. I update the comment on `result` to say it carries the payments added and not removed. The header comment and the comment in `pay` that says further buttons do nothing also need to mention removal, so they stay true.

`valider` and `getResult` keep their behaviour: the flag still turns true only in `valider`, and only when `remaining()` is at most zero. The `init(total, modalStage, dlSales, scene, false)` call still compiles and behaves the same. It now also installs the two handlers on the list view.

A test should pin down these cases. After over-typing 50 on a total of 10, removing the row brings `remaining()` back to 10 and re-enables the payment buttons. With no selection, removal leaves both lists untouched. Removing row i removes the same i from `paymentList`, so the rows and payments never drift apart. A double click on the empty area of the list removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog controller that collects payments against a total. Each payment button calls pay with a
  * means name; pay adds a PaymentInfo to the list and a text row, then refresh recomputes what
- * remains or the change to give. valider closes only once nothing remains, and it alone sets the
- * result flag to true.
+ * remains or the change to give. A payment entered by mistake can be taken back: the selected row
+ * is removed, with its payment, by Delete or Backspace, by a double click, or by supprimer, and the
+ * rest is refreshed. valider closes only once nothing remains, and it alone sets the result flag
+ * to true.
  */
 package com.telvozo.controllers;
 
@@ -17,10 +19,15 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
@@ -41,7 +48,7 @@
     private final List<PaymentInfo> paymentList = new ArrayList<>();
     /**
      * The array refers to paymentList itself, so after annuler it still carries any payments
-     * already added, with the flag false.
+     * already added and not removed, with the flag false.
      */
     private Object[] result = {paymentList, false};
 
@@ -49,6 +56,19 @@
         this.stage = stage;
         this.totalToPay = total;
         this.total.setText("Total : " + Formats.CURRENCY.formatValue(total));
+        // A payment entered by mistake can be taken back from the list itself: Delete or Backspace
+        // on the selected row, or a double click on a filled row, removes it.
+        payments.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                removeSelected();
+                event.consume();
+            }
+        });
+        payments.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && onFilledRow(event)) {
+                removeSelected();
+            }
+        });
         refresh();
     }
 
@@ -82,7 +102,8 @@
      */
     private void pay(String name) {
         double remaining = remaining();
-        // Once the total is covered, further payment buttons do nothing.
+        // Once the total is covered, further payment buttons do nothing; a payment has to be removed
+        // first to change how the total is split.
         if (remaining <= 0) {
             return;
         }
@@ -105,6 +126,34 @@
         refresh();
     }
 
+    /**
+     * Removes the payment selected in the list, so that a wrong amount or means can be taken back
+     * without cancelling the whole dialog. pay adds each row together with its payment, so the row
+     * index is also the index in paymentList.
+     */
+    private void removeSelected() {
+        int index = payments.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= paymentList.size()) {
+            return;
+        }
+        paymentList.remove(index);
+        payments.getItems().remove(index);
+        payments.getSelectionModel().clearSelection();
+        refresh();
+    }
+
+    /**
+     * Tells whether a click landed on a row holding a payment, so that a double click on the empty
+     * part of the list does not remove the row still selected.
+     */
+    private boolean onFilledRow(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return node != null && !((ListCell<?>) node).isEmpty();
+    }
+
     @FXML
     void espece() {
         pay("Espece");
@@ -139,6 +188,14 @@
     }
 
     /**
+     * Removes the selected payment; meant for a button placed beside the list.
+     */
+    @FXML
+    void supprimer() {
+        removeSelected();
+    }
+
+    /**
      * @return the payments, and whether they were confirmed
      */
     public Object[] getResult() {
